Tapping publish on the share form puts the event out immediately, so one stray tap makes it public, possibly under both partners. Ask the user to confirm first, and say so when it will be published jointly. Backing out must leave the form open and publish nothing.

In the "choubanshifabu" branch, a form that passes isFormDataValid goes straight to save( 1L, withTA ) and then to the success screen. Apart from the login and validity checks, nothing stands between the tap and the published event. The header comment says "choubanshibaocun" is also a row tap, one that saves with status 2, so hitting the wrong row on the same form is an easy slip. The user also gets no hint that a non-null withTA is about to be stored with the event.

I put the question after validation, so nobody is asked to confirm a form that cannot be published. The save and the push to RQZ_1_2_FaBuShiYouChengGongFragment both move into the positive button's handler. They have to move together: show() does not wait for an answer, so a push left behind in the branch would show the success screen before the user has decided. Asking inside save itself would be wrong, because the header describes a status 2 save as well, and a draft needs no such question. A small method of its own also lets withTA be a final parameter that the click listener can use.

Take a valid form and a user whose getTA() is null. Today the tap calls save( 1L, null ) and pushes the success screen. With the change, the tap shows "请确认是否发布！", and the same two calls run only after "确定". If getTA() returns "u42", the message is "请确认是否夫妻共同发布！" and confirming calls save( 1L, "u42" ). In both cases "返回" has no listener, so the dialog just closes with the form still there, and dismissing the dialog any other way also publishes nothing.

A test should pin down that nothing is saved or pushed before the positive button is pressed, that "返回" does neither, that confirming does both in that order, and that an invalid form opens no dialog. The header comment describes the publish tap as login, save and push, so it needs to mention the confirmation too.

@@ -4,7 +4,8 @@
  * "TodaydocumentId". onResume reads that key, loads the bean, refills the view model and then
  * removes the key, so each hand-off loads only once. A loaded bean also gets a delete button. Row
  * taps drive saving: "choubanshibaocun" saves with status 2 and pops the screen, while
- * "choubanshifabu" requires login, saves with status 1 and pushes the success fragment. Saving and
+ * "choubanshifabu" requires login, asks for confirmation, then saves with status 1 and pushes the
+ * success fragment. Saving and
  * deleting both act on the shared mChouBanShiBean.
  */
 package com.drasaren.rqz.ShouYe.FaBuFenXiang;
@@ -151,6 +152,22 @@
         }
     }
 
+    /**
+     * Asks before publishing. Only the positive button saves and opens the success screen.
+     */
+    private void confirmFaBu( final String withTA ) {
+        String message = null != withTA ? "请确认是否夫妻共同发布！" : "请确认是否发布！";
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save( 1L, withTA );
+                        // The success screen is pushed by class name and package name strings.
+                        QJ.rqz().mActivity.pushRootFragment("RQZ_1_2_FaBuShiYouChengGongFragment" , "com.drasaren.rqz.ShouYe.FaBuShiYouChengGong");
+                    }
+                }).setNegativeButton("返回", null).show();
+    }
+
     public void onEventMainThread( BiaoDanItemTouchEvent biaoDanItemTouchEvent ) {
         BiaoDanItemModel itemModel = biaoDanItemTouchEvent.getItemModel();
         String touchEvent = itemModel.getTouchEventType();
@@ -185,9 +202,7 @@
                         withTA = QJ.mUser.getTA();
                     }
                     if ( QJ.rqz().isFormDataValid(viewModel.items) ) {
-                        save( 1L, withTA );
-                        // The success screen is pushed by class name and package name strings.
-                        QJ.rqz().mActivity.pushRootFragment("RQZ_1_2_FaBuShiYouChengGongFragment" , "com.drasaren.rqz.ShouYe.FaBuShiYouChengGong");
+                        confirmFaBu( withTA );
                     }
                 }
             }
